When a second shortcut-function widget is placed on the home screen, the first one drops out of the list of widget ids the provider remembers, because every update overwrites that list with only the ids it was handed. Later broadcasts then redraw only the newest widget. Widgets the user has deleted are never forgotten either, and keep being redrawn. The remembered ids should match the widgets that are actually placed, whether they are added, deleted, restored under new ids or all gone. The stored key and format must stay as they are, so existing installs keep working.

The provider keeps its own record of widget ids in the "syledor_user" preferences, as a JSON array under ShortcutFunctionWidget_appWidgetIds. onReceive lets super.onReceive dispatch the broadcast first, then reads that array and loops over it, so whatever the record holds at that point decides which widgets get redrawn. The redraw is only as good as the record.

The record goes wrong in onUpdate. It saves Gson().toJson(appWidgetIds), and the comment above it says outright that this replaces the stored list. That would be right if the parameter always carried every placed widget, but Android passes the ids that are due for an update. When a user places one more widget, that is normally just the new id.

Take a user who places widget 12 and later widget 15. The first update stores [12]. The second arrives with [15] and stores [15], so 12 is gone from the record although it still sits on the home screen. From then on the loop in onReceive reaches only 15, and 12 waits for an update broadcast that happens to name it. With merging, the second update reads [12], appends 15 and stores [12,15], and both are redrawn.

Deletion is the opposite fault. Nothing here handles onDeleted, and onDisabled has an empty body, so no id ever leaves the record except by being overwritten. If 15 is stored and the user deletes it, the delete broadcast itself still ends with the loop asking for 15 to be drawn. The system probably ignores an update for a dead id, so the harm is mostly wasted work, but once onUpdate merges instead of replacing, nothing would clean up such ids at all. The two faults have to be fixed together.

Restoring from a backup needs the same care. Android hands the provider the old ids and their new counterparts through onRestored, and follows that with onUpdate for the new ones. Today the overwrite happens to discard the old ids. With a plain merge, a record of [12,15] restored as [15,16] would become [12,15,16], leaving 12 behind. So onRestored has to swap the ids itself.

The order inside that swap matters, because an old id and a new id can be the same number. I take the old ids out first and only then append the new ones: [12,15] minus [12,15] is empty, plus [15,16] gives [15,16]. Appending first and removing afterwards would lose 15, which is a live widget. The onUpdate that follows merges the same two ids again, and distinct() keeps that from creating duplicates. One helper, changeWidgetIds, with a removed and an added set, covers onUpdate, onDeleted and onRestored, so this ordering is settled in a single place.

The obvious alternative is to drop the record and ask AppWidgetManager for the ids of this component on every broadcast. That is a reasonable design and would avoid bookkeeping. I stay with the stored list because the class is built around it and the key sits in a shared preferences file that other code may read; whether anything does would have to be checked before retiring it. Keeping the record correct fixes the behaviour without taking that risk.

The price of merging is that an id which was already stale before this change, or whose delete broadcast never arrived, stays in the record longer than it does now, since a full update no longer wipes it. I accept that because onDisabled fires when the last widget goes away, and there I store an empty array. That clears anything left over, and a widget placed afterwards starts from a clean record.

The stored data stays compatible. The preferences name and key are the same strings, moved into constants because reading and saving now live in two small helpers, and the value is still an IntArray written by Gson, with "[]" as the fallback when nothing is stored. An install whose record already lost an id picks it up again the next time an update broadcast names that widget. Order is kept too: surviving ids stay where they were and new ones go to the end.

Timing is not a concern. Since super.onReceive runs before the ids are read, a delete or disable broadcast has already adjusted the record when the loop starts, so a deleted widget is no longer drawn by its own delete broadcast. These callbacks run one after another on the main thread, so reading, changing and saving the list does not race with itself. MainActivity only refers to the class to build a ComponentName, and that is unaffected. The description at the top of the source says ids are saved in onUpdate only, so it has to be reworded as well.

Tests should pin the sequences, not single calls. Updating with [12] and then [15] must leave [12,15]; repeating the update with [15] must change nothing. Deleting 12 must leave [15]. Restoring [12,15] as [15,16] must leave exactly [15,16], which guards the remove-before-append order. Disabling must leave "[]" even when a stale id was stored, and a broadcast after that should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the shortcut-function home-screen widget from WidgetConstant.getViews, with items that
- * open SplashActivity carrying a widget jump type. Widget ids saved in onUpdate under the
- * "syledor_user" preferences are read back in onReceive, so every known widget is redrawn after
- * any broadcast. This is the same flow as the search widget, but without a bundle.
+ * open SplashActivity carrying a widget jump type. The ids of the placed widgets are kept under the
+ * "syledor_user" preferences: onUpdate adds ids, onRestored swaps them, onDeleted and onDisabled
+ * take them out. onReceive reads them back, so every known widget is redrawn after any broadcast.
+ * Drawing follows the flow of the search widget, but without a bundle.
  */
 package com.syledor.rnglite.widget
 
@@ -22,6 +23,11 @@
  * Implementation of App Widget functionality.
  */
 class ShortcutFunctionWidget : AppWidgetProvider() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "syledor_user"
+        const val WIDGET_IDS_KEY = "ShortcutFunctionWidget_appWidgetIds"
+    }
 
     /**
      * Returns null for a null type. A non-null type is used as both the jump_state extra and the
@@ -48,13 +54,31 @@
         }
     }
 
+    private fun readWidgetIds(): IntArray {
+        val ids = SPUtils.instance.init(PREFERENCES_NAME)
+            .getString(WIDGET_IDS_KEY, "[]")
+        return Gson().fromJson(ids, IntArray::class.java)
+    }
+
+    private fun saveWidgetIds(appWidgetIds: IntArray) {
+        SPUtils.instance.init(PREFERENCES_NAME)
+            .saveValue(WIDGET_IDS_KEY, Gson().toJson(appWidgetIds))
+    }
+
+    /**
+     * Takes the removed ids out of the stored list before appending the added ones, so an id that
+     * is in both stays stored. No id is stored twice.
+     */
+    private fun changeWidgetIds(removed: IntArray, added: IntArray) {
+        val kept = readWidgetIds().filter { it !in removed }
+        saveWidgetIds((kept + added.toList()).distinct().toIntArray())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Runs the callbacks below first, so the ids read here already reflect this broadcast.
         super.onReceive(context, intent)
-        val ids = SPUtils.instance.init("syledor_user")
-            .getString("ShortcutFunctionWidget_appWidgetIds", "[]")
         //获取本类所有小部件id
-        val appWidgetIds =
-            Gson().fromJson(ids, IntArray::class.java)
+        val appWidgetIds = readWidgetIds()
         // context!! throws if this broadcast arrives with a null context while ids are stored.
         for (appWidgetId in appWidgetIds) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -73,15 +97,27 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // Replaces the stored list, so later broadcasts redraw exactly these ids.
-        SPUtils.instance.init("syledor_user")
-            .saveValue("ShortcutFunctionWidget_appWidgetIds", Gson().toJson(appWidgetIds))
+        // These are only the ids due for an update, often just the newest widget, so they join the
+        // stored list instead of replacing it.
+        changeWidgetIds(removed = IntArray(0), added = appWidgetIds)
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
-    override fun onDisabled(context: Context) {}
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        changeWidgetIds(removed = appWidgetIds, added = IntArray(0))
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // An old id may reappear as the new id of another widget.
+        changeWidgetIds(removed = oldWidgetIds, added = newWidgetIds)
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so any id still stored is stale.
+        saveWidgetIds(IntArray(0))
+    }
 
     @SuppressLint("RemoteViewLayout")
     fun updateAppWidget(
